When a coupon's end time passes, its card in the receive carousel only loses the countdown. The claim button keeps its active look, and tapping it still tries to claim an offer that is already over. A card built after the end time has the same problem from the start. We want an offer that has run out, and that the user could otherwise still claim, to read "已过期" in the grey style and to send no claim, with its countdown hidden. Cards already shown as claimed or sold out should keep their present label. This matters because the card currently invites an action that is pointless.

The end of an offer is treated as purely cosmetic today. When the countdown finishes, onEnd sets tv_get_end_time to GONE and does nothing else, so the button beside it keeps whatever look it had. The click handler then decides only from getCanExchange and from whether getExchangeNum is at most getHaveNum. Neither value says anything about time, so an unclaimed coupon stays tappable after its end. ReportOrderTypeDailyActivity switches auto-play off for this banner, so one card can easily stay in view while its time runs out.

The same gap exists for a card built after the end. The only code that hides the countdown is the onEnd callback, and a countdown started with nothing left probably never calls it; I infer that from how such a view normally behaves, so it needs checking against the library. I do not want to depend on the answer. Right after the button gets its initial look, the code can compare the end time with the clock itself, hide the countdown and restyle the button.

Take an offer with end time 1700000000000, canExchange true, exchangeNum 1 and haveNum 0, tapped at 1700000005000. Under the present condition, 1 <= 0 is false, so boolArr[0] is false, the test passes and the claim goes ahead five seconds late. With the new check the difference is -5000, isExpired returns true, and the handler greys the button and returns before it reaches that condition. If the tap comes at 1699999995000, the difference is 5000, isExpired returns false and the claim proceeds exactly as before.

If haveNum is 1 instead, the user already owns the coupon. Telling them it has expired would hide the more useful fact that they claimed it, and a sold-out card has an accurate label too. So showExpired first looks at the same two values as the click condition and leaves the button alone when canExchange is false or 1 <= 1 holds. Such a card built after the end loses only its countdown. Tapping it still does nothing, since the handler now returns a little earlier than it would have anyway.

One option is to disable the button in onEnd and stop there. That misses the card built late, and it trusts a timer that may fire late, or not at all if the view is detached. The other option is to check only on tap, which leaves an inviting button on screen until someone presses it. I want both: the callback keeps the display right, and the check on tap is the safeguard. onEnd calls showExpired without asking the clock again, because the timer and the wall clock may disagree slightly at the boundary. Disabling the button there closes that small window.

A claim sent just before the end can succeed just after it. The success handler repaints every card for the item, and an item that allows several claims could be painted active again. The repaint therefore needs the expiry check as its last step inside the loop. If the reply makes the item fully claimed, showExpired returns early and the claimed label stands, even on a button that the countdown had already greyed. The listener still gets the updated item after the repaint, as it does now.

isExpired relies on the device clock through DataUtils.getCurrentMillis1000, which is probably also what feeds the countdown. A device whose clock runs fast will therefore refuse a claim the server might accept. I accept that, because the countdown should already be misleading in that case, and the button and the countdown should tell the same story. Zero time left counts as expired, hence the <= in the comparison.

A test should pin down an unclaimed item five seconds past its end: grey "已过期", hidden countdown and no request on tap. It should also cover an item that expires while displayed, a claimed and a sold-out item that keep their labels past the end, and a success reply arriving after the end for an item with claims left. An item with time remaining must still send its claim.

@@ -412,16 +412,29 @@
                 tv_get.setTextColor(context.getColor(R.color.color_999999));
                 tv_get.setBackgroundResource(R.drawable.shape_corner_e8e8e8_14);
             }
+            // A card built after the end time has nothing left to count down, so it goes straight
+            // to the state that onEnd would leave it in.
+            if (isExpired(itemList)) {
+                tv_get_end_time.setVisibility(View.GONE);
+                showExpired(tv_get, itemList);
+            }
             tv_get_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     tv_get_end_time.setVisibility(View.GONE);
+                    showExpired(tv_get, itemList);
                 }
             });
             tv_get.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // An offer that is over sends no request, even if its countdown has not
+                    // reported the end yet.
+                    if (isExpired(itemList)) {
+                        showExpired(tv_get, itemList);
+                        return;
+                    }
                     // The condition is re-evaluated from the bean at click time, so a button that
                     // was restyled after an earlier claim sends no second request.
                     boolean[] boolArr = {new Boolean(itemList.getExchangeNum()<=itemList.getHaveNum())}; //已经领取了
@@ -467,6 +480,11 @@
                                     tv_get.setTextColor(context.getColor(R.color.color_999999));
                                     tv_get.setBackgroundResource(R.drawable.shape_corner_e8e8e8_14);
                                 }
+                                // The reply can arrive after the end time, so an item with claims
+                                // left must not be shown as active again.
+                                if (isExpired(itemList)) {
+                                    showExpired(tv_get, itemList);
+                                }
                                 }
                                 // Lets the owner refresh its own list with the updated bean, after
                                 // this banner's cards have been restyled.
@@ -488,6 +506,27 @@
             });
             pages.add(ll_fatherview);
         }
+    }
+
+    /**
+     * An offer is over as soon as no time is left until its end timestamp.
+     */
+    private boolean isExpired(GoodsReceiveListItemBean itemList) {
+        return itemList.getEndTime() - DataUtils.getCurrentMillis1000() <= 0;
+    }
+
+    /**
+     * Greys out the claim button of an offer that is over and stops it from taking taps. A
+     * sold-out or already claimed item keeps its own label, which says more than the expiry does.
+     */
+    private void showExpired(TextView tv_get, GoodsReceiveListItemBean itemList) {
+        if (!itemList.getCanExchange() || itemList.getExchangeNum() <= itemList.getHaveNum()) {
+            return;
+        }
+        tv_get.setText("已过期");
+        tv_get.setTextColor(context.getColor(R.color.color_999999));
+        tv_get.setBackgroundResource(R.drawable.shape_corner_e8e8e8_14);
+        tv_get.setEnabled(false);
     }
 
     private void initPageView(Object object) {
